The device picker always opens on the door tab. A caller that wants an elevator device makes the user switch tabs by hand. Callers should be able to pass an optional int extra, `deviceType`, where 1 means door and 2 means elevator, so the picker opens on the matching tab. A missing or unrecognised value must keep today's behaviour of opening on the door tab.

Right now `setupViewPager` creates the `DevicePagerAdapter`, wires the pager and the tab layout to each other, and posts the indicator adjustment. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the door tab. The activity never reads the `Intent` it was started with, so a caller has no way to influence which list shows first. A screen that is about opening an elevator still drops the user on the door list. That is one wasted tap, and for someone who does not notice the second tab it looks as if there are no devices.

The adapter already separates the two lists by a type number. Position 0 builds its fragment with type 1 and doors, and the other position uses type 2 and elevators. Using the same 1 and 2 as the extra's values keeps one vocabulary for "door" and "elevator" across the picker. I will expose them as public constants next to an extra key, so callers do not hard-code magic numbers.

I considered letting callers pass the raw pager position instead. I prefer the type, because positions are an adapter detail that could change if tabs were ever reordered. I also considered the `TabLayout`'s `selectTab`, but the `ViewPager` drives the pages. With the `TabLayoutOnPageChangeListener` already attached, `viewPager.setCurrentItem` moves the tab indicator too.

Ordering matters. The jump must happen after both listeners are registered. If it happened before the `TabLayoutOnPageChangeListener` was added, the pager would show elevators while the tab strip still highlighted doors.

I map the extra in a small private helper. It calls `getIntExtra` with a default of the door type. Only the elevator type maps to position 1, and anything else maps to 0. The helper also guards a null intent, which is cheap.

I pass `false` for smooth scrolling so the screen does not visibly slide on open. I only call `setCurrentItem` when the target differs from the current item. In the default case the pager is then left untouched, exactly as it behaves now.

On a configuration change, the `ViewPager` probably restores its own saved position after this runs, so the user's last tab should win over the extra. That still needs to be checked on a device.

For example, a caller that sends `deviceType` = 2 gets position 0 and the door list today. With this change it gets position 1 and the elevator list, with the elevator tab highlighted. A caller that sends nothing gets position 0 both today and after the change. A bogus value such as 5 also falls back to position 0.

The existing test that builds the activity with no extras therefore still lands on the door tab. A test should pin three cases: no extra leaves `getCurrentItem()` at 0, `deviceType` 2 leaves it at 1, and an unknown value leaves it at 0. The result contract of `onDeviceClick` is untouched.

@@ -38,6 +38,15 @@
 
 public class SelectBleDeviceActivity extends BaseTextSizeActivity implements
         BleDeviceBeenFragment.OnDeviceClickListener {
+    /**
+     * Optional int extra naming the tab to show first: {@link #DEVICE_TYPE_DOOR} opens the door
+     * tab, {@link #DEVICE_TYPE_ELEVATOR} opens the elevator tab. A missing or unknown value keeps
+     * the door tab. The values match the type passed to the page fragments.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "deviceType";
+    public static final int DEVICE_TYPE_DOOR = 1;
+    public static final int DEVICE_TYPE_ELEVATOR = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private DevicePagerAdapter pagerAdapter;
@@ -127,8 +136,27 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // 按调用方要求选中初始页（需在监听器注册之后，Tab 才会同步）
+        int initialPage = resolveInitialPage();
+        if (initialPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+
         // 布局完成后调整 Tab 指示器
         tabLayout.post(this::adjustTabIndicator);
+    }
+
+    /**
+     * Maps the optional {@link #EXTRA_DEVICE_TYPE} extra to a pager position: the elevator type
+     * gives 1, anything else gives 0 (the door tab).
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int type = intent.getIntExtra(EXTRA_DEVICE_TYPE, DEVICE_TYPE_DOOR);
+        return type == DEVICE_TYPE_ELEVATOR ? 1 : 0;
     }
 
     /**
